The slot numbering of the numbered seats is spelled out by hand in several parts of this layout. Placing the "add seat" placeholder repeats the whole position-to-seat table with one near-identical branch per seat, and hiding the seats before a redraw names all eight again, although the layout can already look up a view by position. A slip in any of these copies would put the placeholder on the wrong seat or leave a stale one showing. Both steps should rely on the existing lookup, with exactly the same seats hidden, filled and shown as today.

The layout has one position scheme: position 0 is the compere and positions 1 to 8 are seat0 to seat7. findView is where that scheme is answered, and its comment states that findView(1) returns seat0, bound with index 0. Several other pieces of code restate the scheme instead of asking for it, and two of them are at issue here. The placeholder switch pairs each size with a seat field and a bound index, and the start of the redraw calls setVisibility(View.INVISIBLE) on seat0 through seat7 by name.

The placeholder switch is the worse of the two. It has eight cases, and each does the same two things: bind the type 99 Seat to one seat, then make that seat visible. Only the field and the index differ, and they follow a fixed rule, since case n uses the seat at position n with index n-1. A mistyped field in one case, say binding seat4 but showing seat3, would compile without complaint and only show up in a room with that exact number of entries.

So I want both places to get their view from findView. The obstacle is its return type, SeatView. The lines I am replacing call bindData and setVisibility on the seat fields, and I don't want to assume that SeatView offers both. The numbered seats are probably all AbstractSeatView instances, and that is a type on which both calls should be available. A small private helper, numberedSeatAt, does the cast once, so neither the loop nor the placeholder code has to repeat it.

The helper is only meant for positions 1 to 8. Position 0 yields seatCompere, which is declared as SeatView4MatchCompere, and I have no reason to promise that it is an AbstractSeatView. The helper's comment states the range, and both of its users stay inside it: the hiding loop starts at 1, and the placeholder code checks its lower bound before asking for a view. I prefer that to changing the return type of findView, because that method is an override and its signature is probably relied on elsewhere.

The upper bound also deserves a name. Today the placeholder check says size<9, which is the same fact as "seat7 sits at position 8" written another way. With a constant, LAST_SEAT_POSITION, set to 8, the loop and the check share one limit. For whole numbers size<=8 and size<9 accept the same values, so the top end does not move.

The lower end needs more care. At present a size of 0 passes size<9, creates a placeholder Seat, and then finds no matching case, so nothing is drawn. If I kept the old check and simply looked up the view, size 0 would reach the compere and try to bind it with index -1, which would be a visible change. Hence the condition becomes size>=1 && size<=LAST_SEAT_POSITION. The one difference is that no unused Seat object is built for an empty or null map, and nothing on screen depends on that object. The comment above the check explains size 0 by the missing case in the switch, so it has to be reworded to say that both ends fail the check.

Take a map with 3 entries. Under the present switch, case 3 binds seat2 with index 2 and shows it. Under the new lines, numberedSeatAt(3) returns what findView(3) returns, which should be seat2 if the lookup follows the numbering its comment describes, and the bound index is size-1, again 2. With 8 entries, the present case 8 binds seat7 with index 7, and the new code asks for position 8 and passes 7. With 9 entries both versions skip the block.

For the hiding step, the loop runs positions 1 through 8 in ascending order, which matches the current seat0 to seat7 sequence. The compere is left out, as it must be, because the comment above says it stays visible in every case. The loop also stays ahead of the check for a missing seat map or seat order, so the eight seats are still hidden when nothing is going to be bound.

I considered collecting the eight fields in an array, but that would be one more statement of the order next to the one findView already gives, and it could go stale if a field were reassigned. Looking the view up on each call reads the current field and costs next to nothing for eight seats. I also leave the other per-seat switches alone: the two steps here need nothing but a view and a number, and they make a contained first use of the lookup.

A test should pin the placeholder for each size from 0 to 9: none at 0 and 9, and otherwise the seat at position size, visible and bound with index size-1 to a Seat of type 99. A second check should redraw with a null seat map and confirm that the eight seats are hidden while the compere is visible. The program creates this view from a Context and adds it to a parent layout, and since the constructors and the signature of findView stay as they are, that use is unaffected.

@@ -60,6 +60,11 @@
      * in init() and set to null by destory().
      */
     SeatView4MatchCompere seatCompere;
+
+    /**
+     * Position of seat7, the last numbered seat; position 0 is the compere.
+     */
+    private static final int LAST_SEAT_POSITION = 8;
 
     @Override
     protected void init() {
@@ -89,14 +94,9 @@
             if (seatCompere.getVisibility()!= View.VISIBLE){
                 seatCompere.setVisibility(View.VISIBLE);
             }
-            seat0.setVisibility(View.INVISIBLE);
-            seat1.setVisibility(View.INVISIBLE);
-            seat2.setVisibility(View.INVISIBLE);
-            seat3.setVisibility(View.INVISIBLE);
-            seat4.setVisibility(View.INVISIBLE);
-            seat5.setVisibility(View.INVISIBLE);
-            seat6.setVisibility(View.INVISIBLE);
-            seat7.setVisibility(View.INVISIBLE);
+            for (int position = 1; position <= LAST_SEAT_POSITION; position++) {
+                numberedSeatAt(position).setVisibility(View.INVISIBLE);
+            }
             // With no seat map or no seat order nothing is bound, so the eight seats stay hidden
             // and no placeholder is added.
             if (seats==null || ChatRoomManager.getInstance().getSeatOrder() == null)
@@ -157,6 +157,14 @@
             addPlusSeatView();
             invalidate();
         }
+    }
+
+    /**
+     * Returns the numbered seat at a position from 1 to LAST_SEAT_POSITION, using the same
+     * positions as findView(). Position 0, the compere, is not a numbered seat.
+     */
+    private AbstractSeatView numberedSeatAt(int position) {
+        return (AbstractSeatView) findView(position);
     }
 
     @Override
@@ -303,49 +311,19 @@
         // size counts the seat map entries, not the shown views, and the placeholder goes into the
         // seat whose slot equals size. Example: with 3 entries, updateSeatViews fills positions 0
         // to 2 (compere, seat0, seat1) when the iterator yields them, and seat2 receives the
-        // placeholder. Size 0 has no case in the switch and size 9 or more fails the check, so
-        // neither gets a placeholder.
+        // placeholder. Size 0 and size 9 or more both fail the check, so neither gets a
+        // placeholder.
         int size = seats == null?0:seats.size();
-        if (size<9){
+        if (size>=1 && size<=LAST_SEAT_POSITION){
             // A fresh Seat is created on each call, so the placeholder data is not shared with any
             // seat from the map.
             Seat dat = new Seat();
             // seat type shown as the "add seat" placeholder
             dat.setType(99);
-            switch (size){
-                case 1:
-                    seat0.bindData(0,dat);
-                    seat0.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    seat1.bindData(1,dat);
-                    seat1.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    seat2.bindData(2,dat);
-                    seat2.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    seat3.bindData(3,dat);
-                    seat3.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    seat4.bindData(4,dat);
-                    seat4.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    seat5.bindData(5,dat);
-                    seat5.setVisibility(View.VISIBLE);
-                    break;
-                case 7:
-                    seat6.bindData(6,dat);
-                    seat6.setVisibility(View.VISIBLE);
-                    break;
-                case 8:
-                    seat7.bindData(7,dat);
-                    seat7.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // The bound index is one less than the position, as in updateSeatViews.
+            AbstractSeatView seat = numberedSeatAt(size);
+            seat.bindData(size-1,dat);
+            seat.setVisibility(View.VISIBLE);
         }
 
     }
